The coach row breaks when a feed holds more than one coach list. Binding one row changes the coaches shown in every other coach row, while those rows keep the height fitted for their earlier content. Binding an empty list blanks the rows that still have coaches. A provider created with the no-argument constructor fails outright on the first bind.

Each row should show, size and clear only its own coaches, and both constructors should give a provider that works, including the "more" area. A provider given a Context must keep using that Context, and existing callers must compile unchanged.

The trouble starts with ownership. The provider has one `coachAdapter` field, filled in by the Context constructor, and every `CoachListViewHolder` attaches that same object to its list. `bindCoachList` then calls `setData` on it. The view is per row but the data behind it is per provider, so whichever row binds last decides what all attached lists hold.

Take two items in one feed, the first with three coaches and the second with five. Under the present lines, binding the first puts three coaches in the adapter and fits its list to three rows. Binding the second puts five coaches in the same adapter and fits the second list to five. The first list is now backed by five coaches that belong to the other item, yet its height was set for three. With a holder-owned adapter, the first row keeps its three coaches and the second keeps its five, each with a height measured from its own content.

The empty case is worse. Suppose a third item arrives whose `getData()` is an empty list. The else branch calls `clear()` on the shared adapter and hides only the third row's root view. The first two rows stay visible with nothing behind them. After the change, the third row clears its own adapter and disappears, and the counts in the other two stay at three and five.

The second fault sits in the no-argument constructor. It assigns neither `coachAdapter` nor `context`, so the holder attaches null, and the first bind dereferences null. That happens on `coachAdapter.setData` when there are coaches and on `this.coachAdapter.clear()` when there are none. Even if the bind survived, the click listener would call `startActivity` on a null context. A public constructor that cannot get through one bind is a trap, and it has the same root: state that belongs to a row is created in only one of the provider's two constructors.

So I move the adapter into the holder. The holder is the natural owner, because a RecyclerView keeps one holder per live row view and reuses it for one item at a time. When a holder is recycled for another item, the bind replaces the data in that holder's own adapter, which is the replacement wanted there. Nothing needs to be keyed by position or by response object.

I consider keeping the shared adapter and refitting every attached list after each bind. That would cure the wrong heights but not the wrong coaches, since one adapter can only hold one list. A map from response to adapter in the provider would separate the data, but then I would have to decide when entries go away, and the holder's lifetime already answers that. Having the no-argument constructor throw would be honest, but it would take something away from callers for no gain.

The context needs a rule. The Context constructor's argument is what the adapter and the activity start use today, and I want that to stay so. The holder therefore takes the provider's `context` when there is one and falls back to `itemView.getContext()` otherwise. That fallback is the context the row was inflated with, which is probably the hosting activity, so starting `SuperCoachListActivity` from it should work as it does from the supplied one. If some host inflates its list with an application context, the start would need a new-task flag; that is worth checking wherever the no-argument form gets used, but I do not add the flag on speculation.

With the context settled when the holder is built, the click listener can be set there too. At present each bind with coaches creates a new listener whose body depends on nothing in the item: it tracks the same event and opens the same screen. Setting it once in the holder's constructor gives the same tap behaviour, with the event name and label untouched. The "more" container's visibility is still switched on during a bind that has coaches, and it sits in a row whose root is hidden when there are none.

The showing and hiding steps then read best as two methods on the holder, `showCoaches` and `hideCoaches`, leaving `bindCoachList` with only the decision between them. I keep the sequence inside `showCoaches` as it stands: make the root visible, set the data, attach the adapter, fit the height, show the "more" area. The order matters because `fitListViewHeight` measures the rows the adapter holds at that moment, so it has to come after `setData`, and I carry that comment along.

One step looks redundant: attaching the adapter again on every bind with coaches when the constructor has already attached it. I leave it in. Whether `setData` notifies its observers depends on the adapter's base class, and I do not want this change to rest on that. A ListView whose adapter count changes without a notification throws during layout, whereas setting the adapter again always makes the list take up the new content. The cost is the one the present code already pays.

The condition in `bindCoachList` loses its `holder != null` test. That test protects nothing today, because the else branch it falls into dereferences `holder.coachRootView`. A null holder ends in a NullPointerException either way. The tests on the item, its data and its size stay exactly as they are, so null and empty lists still hide the row. The signatures of both constructors, `createHolder` and `bindCoachList` do not move, and the removed field is private, so callers and any subclass should compile as before.

There is a price: one `SuperCoachListAdapter` per holder instead of one per provider. The number of holders follows the number of coach rows alive at once, which is probably one or two on this screen, and an adapter is light next to the row views it produces. I also need to rewrite the header comment, which describes the single shared adapter as the design, and to note beside the no-argument constructor where its context comes from.

A test should create two holders from one provider, bind three coaches to the first and five to the second, and assert that the inner lists report counts of three and five. Binding an empty response to a third holder should then hide that row's root and leave both counts alone. Rebinding a hidden holder with coaches should bring it back with the right count, which covers recycling. Finally, a provider from the no-argument constructor should bind both a filled and an empty response without throwing, and a tap on its "more" area should start `SuperCoachListActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coaches inside a single RecyclerView row, using an AutoHeightListView backed by
- * a SuperCoachListAdapter. One adapter, created by the Context constructor, is shared by every
- * holder this provider creates. Each holder attaches it when built, and bindCoachList replaces its
- * data. After new data is set, fitListViewHeight sizes the inner list to its whole content, and a
- * "more" area opens SuperCoachListActivity. A null or empty list clears the shared adapter and
+ * a SuperCoachListAdapter. Every holder owns its adapter, so several coach rows can live in one
+ * feed without touching each other's data. bindCoachList replaces the data of the bound holder
+ * only. After new data is set, fitListViewHeight sizes the inner list to its whole content, and a
+ * "more" area opens SuperCoachListActivity. A null or empty list clears that holder's adapter and
  * hides the row's root view.
  */
 package cn.branonex.drivingtest.ui.apply3;
@@ -35,14 +35,50 @@
         LinearLayout coachRootView;
         AutoHeightListView coachListView;
         FrameLayout moreContainer;
+        // Belongs to this row alone; it is never attached to another holder's list.
+        private final SuperCoachListAdapter coachAdapter;
+        // Used to build the rows and to open the full coach list.
+        private final Context hostContext;
+
         public CoachListViewHolder(View itemView) {
             super(itemView);
             coachRootView = (LinearLayout) itemView.findViewById(R.id.apply_coach_root_view);
             coachListView = (AutoHeightListView) itemView.findViewById(R.id.apply_main_coach_list);
             moreContainer = (FrameLayout) itemView.findViewById(R.id.framelayout_apply_main_coach_list_more_container);
-            // Attaches the provider's single adapter; the no-argument constructor leaves it
-            // unassigned at this point.
+            // The provider's Context wins; without one, the row's own Context serves.
+            hostContext = context != null ? context : itemView.getContext();
+            coachAdapter = new SuperCoachListAdapter(hostContext, "首页");
             coachListView.setAdapter(coachAdapter);
+            // The target does not depend on the bound item, so one listener lasts for the
+            // holder's whole life.
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "查看同城全部教练");
+                    hostContext.startActivity(new Intent(hostContext, SuperCoachListActivity.class));
+                }
+            });
+        }
+
+        /**
+         * Fills this row with the coaches of a response that has at least one.
+         */
+        void showCoaches(@NonNull CoachListResponse item) {
+            coachRootView.setVisibility(View.VISIBLE);
+            coachAdapter.setData(item.getData());
+            coachListView.setAdapter(coachAdapter);
+            // The height must be fitted after setData, since fitListViewHeight measures whatever
+            // rows the adapter currently holds.
+            fitListViewHeight(coachListView, coachAdapter);
+            moreContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides this row; other coach rows keep their content.
+         */
+        void hideCoaches() {
+            coachAdapter.clear();
+            coachRootView.setVisibility(View.GONE);
         }
     }
 
@@ -57,17 +93,17 @@
         return createHolder(inflater, parent);
     }
 
-    private SuperCoachListAdapter coachAdapter;
+    // Null when the no-argument constructor is used.
     private Context context;
 
+    /**
+     * Each holder falls back to the Context of its own item view.
+     */
     public CoachListProvider() {
     }
 
     public CoachListProvider(Context context) {
         this.context = context;
-        // Because one adapter serves all holders, data set by the latest bind is what every
-        // attached list shows.
-        coachAdapter = new SuperCoachListAdapter(context, "首页");
     }
 
     @NonNull
@@ -77,27 +113,10 @@
     }
 
     protected void bindCoachList(@NonNull CoachListViewHolder holder, @NonNull CoachListResponse item) {
-        if (holder != null && item != null && item.getData() != null && item.getData().size() > 0) {
-            holder.coachRootView.setVisibility(View.VISIBLE);
-            coachAdapter.setData(item.getData());
-            holder.coachListView.setAdapter(coachAdapter);
-            // The height must be fitted after setData, since fitListViewHeight measures whatever
-            // rows the adapter currently holds.
-            fitListViewHeight(holder.coachListView, coachAdapter);
-            holder.moreContainer.setVisibility(View.VISIBLE);
-            holder.moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "查看同城全部教练");
-                    // Uses the Context from the constructor to start the full coach list.
-                    context.startActivity(new Intent(context, SuperCoachListActivity.class));
-                }
-            });
+        if (item != null && item.getData() != null && item.getData().size() > 0) {
+            holder.showCoaches(item);
         } else {
-            // Clearing the shared adapter empties every list attached to it, not only this
-            // holder's.
-            this.coachAdapter.clear();
-            holder.coachRootView.setVisibility(View.GONE);
+            holder.hideCoaches();
         }
     }
 
